The user profile bean carries a vip period, but nothing on it can say whether that period is running or how much of it is left. The start time arrives as text while the end time is a number, so every screen that wants to show vip status has to parse the start itself. Parsing throws on missing or malformed text, and each screen may treat the edges differently. The bean should answer "is the vip period active at this moment" and "how much time or how many days remain". Missing or unreadable start text must never throw.

The bean is a plain holder for the profile payload. Every vip-related value it keeps is raw. vipStart is a String, vipEnd is a long, and vipType is a String. The field comment on vipEnd already states the awkwardness: to compare the two, a caller must run Long.parseLong(getVipStart()) first. That call throws NumberFormatException on null or non-numeric text. The sample in the class comment shows both values as epoch milliseconds, 1561693843000 and 1564285843000, exactly thirty days apart. So the data plainly describes a time window, yet the bean offers nothing that treats it as one.

The cause is not in any single accessor. The payload shape leaked into the Java types, and the class comment says callers parse values "as needed". For balance or messageCount that is tolerable. They are shown as text: the profile panel formats the balance straight into a string resource. For the vip window it is worse. The question always asked is a comparison against the current time, and it needs parsing, null handling and a decision about the boundaries. If each screen answers that by itself, one screen may count the end instant as still vip and another may not. The bean is the one place that owns both values, so the window logic belongs here.

I keep the existing fields and accessors exactly as they are. getVipStart still returns the String, getVipEnd still returns the long, and both setters keep their signatures. Whatever fills the bean from the network response keeps writing the same fields. No instance field is added, so the serialized state and the JSON mapping stay as they are. The only new member that is not a method is a private static constant for the length of a day. Being static, it is not part of any instance's state.

The first piece is a safe reader for the start time, getVipStartMillis. It trims vipStart and parses it as a long. It returns 0 when the text is null, blank after trimming, or not a whole number. I prefer 0 over throwing or over a boxed Long that may be null. 0 is never a real vip start in epoch milliseconds. It also matches how vipEnd already behaves: an unset long is 0. So both ends of the window share one "unknown" value, and the other helpers can test both with the same kind of comparison.

The second piece is isVipActive(long nowMillis). The window runs from the start inclusive to vipEnd exclusive. If vipEnd is 0 or less, there is no period and the answer is false. If the start is readable and positive and the moment lies before it, the answer is false. Otherwise the answer is whether the moment lies before vipEnd. A missing start places no lower bound. I chose this because the end time is what decides expiry. A profile that reports an end but lost its start text should still count as vip until that end, not be shut out because of a formatting problem.

I pass the current time in as a parameter instead of reading the clock inside. That keeps the check deterministic and testable. A small no-argument isVipActive uses System.currentTimeMillis for the usual screen code. The remaining-time helpers take the moment explicitly as well. A screen that shows both "active" and "27 days left" can then use one timestamp and cannot get an inconsistent pair across a boundary.

getVipRemainingMillis returns vipEnd minus the moment when the window is active, and 0 otherwise. It never returns a negative value, so a caller does not have to clamp it. getVipRemainingDays rounds up to whole days, using quotient plus one when the division leaves a remainder. Adding a day minus one before dividing is the usual trick, but it could overflow near the top of the long range; this form cannot. Rounding up is what a user expects: with a few hours left, the display should say one day, not zero, while the vip is still active. The result is clamped to Integer.MAX_VALUE before narrowing to int.

I also considered a second approach that the code itself suggests: turning vipStart into a long field to match vipEnd. That would remove the parsing entirely. But it would change the field type, the getter's return type and the setter's parameter. Code that sets it from text would stop compiling, and the JSON mapping of that field would change. Deriving the number on read gives the same convenience without touching what the server sends or what any caller passes today.

vipType is deliberately left out of the check. The sample has vipType 0 together with a valid-looking window. Nothing in the file says what the type values mean, so making activity depend on vipType would be a guess. The helpers' doc comment says vipType is not consulted, and a caller that also wants to branch on the type can still read it.

Here is a worked example with the sample values: vipStart "1561693843000" and vipEnd 1564285843000. Today a screen must parse vipStart itself and compare by hand. If vipStart were null, that parse would throw. With the new helpers and a moment of 1562000000000, getVipStartMillis gives 1561693843000 and isVipActive gives true. getVipRemainingMillis gives 1564285843000 minus 1562000000000, which is 2285843000. Divided by 86400000 that is 26 with a remainder, so getVipRemainingDays gives 27. At a moment of 1565000000000, isVipActive is false and both remaining helpers give 0.

Now the edge cases. With vipStart " 1561693843000 " the trim makes it parse normally. With vipStart "abc" or "", getVipStartMillis is 0 and the window is bounded only by vipEnd. With vipEnd 0, the answer is false and nothing remains, whatever vipStart says. When the moment equals vipEnd exactly, the window has closed. When it equals the start exactly, it is open.

Some comments become false and need fixing. The class header says every method only reads or writes one field; that no longer holds, so it should mention the vip helpers. The vipEnd field comment tells callers to call Long.parseLong themselves; it should point to the safe reader instead. The serialVersionUID note says the derived id changes when fields change. Adding public methods also shifts that derived id, so the note should say fields or non-private methods, which is accurate. The bean is probably passed between screens within the running app rather than stored across versions, so this shift matters no more than any other release that touches the class.

A test should pin down several things. The inclusive start and exclusive end. The 0 results for null, blank and non-numeric vipStart, with no exception. That a missing start does not block an otherwise valid window. That vipEnd of 0 is never active. The rounding of remaining days: one millisecond left gives 1, exactly one day left gives 1, and one day plus one millisecond gives 2. Finally, a test should check that getVipStart and getVipEnd still return the raw values unchanged, so the profile and settings screens see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as a serializable bean: account amounts, birthday, constellation, contact
  * and social fields, head image, message count, visibility flags, region and vip data, plus two
- * extra text fields, defaultText and defaultPrompt. Every method only reads or writes one field.
+ * extra text fields, defaultText and defaultPrompt. Plain accessors only read or write one field;
+ * a few read-only helpers answer whether the vip period is running and how much of it is left.
  * Most values are Strings even where the sample shows numbers, so callers parse them as needed.
  */
 package top.lanreno.zcmh.app.bean;
@@ -9,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived id changes when fields change, and earlier
- * serialized instances then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the derived id changes when fields or non-private methods
+ * change, and earlier serialized instances then fail to deserialize with InvalidClassException.
  */
 public class UserInfoBeanNew implements Serializable {
 
@@ -69,9 +70,9 @@
     private String phone;
     private String region;
     /**
-     * vipEnd is a long while vipStart is a String, so comparing the two needs
-     * Long.parseLong(getVipStart()) first, which throws NumberFormatException on null or
-     * non-numeric text.
+     * vipEnd is a long while vipStart is a String. getVipStartMillis() reads vipStart as a long
+     * and yields 0 for null, blank or non-numeric text, so callers need not parse it themselves.
+     * Both are epoch milliseconds in the sample.
      */
     private long vipEnd;
     private String vipStart;
@@ -80,6 +81,12 @@
      */
     private String vipType;
 
+    /**
+     * Length of one day in milliseconds, used to turn the remaining vip time into days. Being
+     * static it is not part of the serialized state.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getBalance() {
         return balance;
     }
@@ -164,6 +171,25 @@
         return vipStart;
     }
 
+    /**
+     * Returns vipStart as epoch milliseconds, or 0 when vipStart is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. Never throws.
+     */
+    public long getVipStartMillis() {
+        if (vipStart == null) {
+            return 0;
+        }
+        String text = vipStart.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -254,6 +280,53 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+    }
+
+    /**
+     * Tells whether the vip period covers the given moment. The period runs from vipStart
+     * inclusive to vipEnd exclusive. A vipEnd of 0 or less means there is no period; a missing
+     * or unreadable vipStart places no lower bound. vipType is not consulted.
+     */
+    public boolean isVipActive(long nowMillis) {
+        if (vipEnd <= 0) {
+            return false;
+        }
+        long start = getVipStartMillis();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        return nowMillis < vipEnd;
+    }
+
+    /**
+     * Same as isVipActive(long) for the current system time.
+     */
+    public boolean isVipActive() {
+        return isVipActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until vipEnd at the given moment, or 0 when the vip period
+     * is not active then. Never negative.
+     */
+    public long getVipRemainingMillis(long nowMillis) {
+        if (!isVipActive(nowMillis)) {
+            return 0;
+        }
+        return vipEnd - nowMillis;
+    }
+
+    /**
+     * Returns the whole days left until vipEnd at the given moment, rounded up, so any time left
+     * in an active period counts as at least one day. Returns 0 when the period is not active.
+     */
+    public int getVipRemainingDays(long nowMillis) {
+        long remaining = getVipRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
 
